When the payment option shown in the irregularity popup accepts both credit and debit, the popup silently picks one and never says which. The user cannot switch there, so a payment may go out on the wrong card type.

The payment description should name the type about to be charged. Tapping it should let the user choose the other type, except while a payment is being sent. Options with fewer than two accepted types keep today's behaviour. The chosen option and type must survive the screen being recreated. A returned option without a description should show no "null" text.

The popup decides the card type inside `showPaymentOption`. For a card option it walks `cardsAccepted` and builds two parallel lists, `optionList` with the translated labels and `typeList` with the matching `PaymentType` values. Only `typeList` is ever read. The labels are collected and then dropped, so the method prepares exactly what a chooser needs and offers no choice.

What happens instead is automatic. When `position` equals `unsetValue`, `paymentType` becomes CREDIT if `isLastUseCreditCard` is true and credit is accepted. Otherwise it becomes the first accepted type, or stays as it was if none matched. The title and description are then written without any mention of that decision. `startPayment` later puts `paymentType.value` into `selectedCardType`, so an invisible default ends up in the request.

Take a default option with `cardsAccepted` of ["Credit", "Debit"], `isLastUseCreditCard` true and the description "Final 1234". Today `typeList` is [CREDIT, DEBIT], `paymentType` is CREDIT, and the view reads "Final 1234". A user who wants debit gets no hint that credit is selected. With the new code the view reads "Final 1234 - " followed by the `card_credit` label. A tap opens a list with credit checked, and picking the second entry sets `paymentType` to DEBIT and rewrites the label. The next `startPayment` then sends the value of DEBIT.

I keep the automatic default, because it is a sensible starting point and other behaviour may rest on it. The user only needs to see it and be able to override it. Asking for the type each time the pay button is pressed would also solve the problem, but it puts an extra step in front of every payment. The click listener calls `startPayment` with the irregularity token, and that call should keep sending the request directly.

The chooser opens from `tvPaymentDescription`, since that is where the type is displayed. I use the platform's `AlertDialog` with single-choice items, the option's title as heading and the platform's cancel text. The `card_credit` and `card_debit` strings are already there, so neither a new layout nor new string resources are needed. One thing still has to be checked on the layout: if the description sits inside one of the clickable containers, a tap on it no longer reaches that container while two types are available.

For that reason the view is clickable only when there is a real choice. Setting a click listener makes a view clickable, so `onCreate` installs the listener and immediately switches the picker off. `showPaymentOption` then switches it on, and the helper behind it also requires more than one accepted type. An option that accepts only debit, or one that is not a card, keeps its plain description and its present tap behaviour.

Collecting the accepted types moves into its own function, which still ignores case and still skips entries that match neither type. It differs in one respect, because repeated entries count once. With ["credit", "Credit"] the present loop yields CREDIT twice, which is harmless while only the first element matters. In a chooser it would offer the same type twice, so I collect into a `linkedSetOf`, which keeps the order of `cardsAccepted`. The first accepted type is therefore the same as before.

The returned-option path needs a change of order. `onActivityResult` currently calls `showPaymentOption(noResult, selected)` and only afterwards assigns `paymentType` from the type extra. That is fine while the display ignores the type, but a label written at that moment would name the previous one. If the screen held CREDIT and the result brings DEBIT, the old order would show credit and charge debit. Reading the type first makes the label and the request agree. The cast itself stays as strict as it is now.

A returned type might also be absent from the option's accepted list. I leave that value alone, since it is what gets sent today. In that case the description carries no label, and `indexOf` gives -1, which the single-choice list treats as nothing checked. The user can still choose one of the accepted types explicitly.

Both description branches merge into one function, and this exposes a small flaw. The non-default card branch calls `toString()` on the description, so a null description is displayed as the word "null". The shared function joins only the parts that are present and not empty. A null description with two accepted types shows just the label, and one without a choice shows a blank.

A choice the user makes must not vanish on rotation. At present `onCreate` always goes to the default option, so a recreated screen falls back from whatever was returned or selected earlier. I save `selectedPaymentOption` and `paymentType` in `onSaveInstanceState` and restore them in place of the default when both are there. The option already travels as a parcelable extra and the type as a serializable one, so the bundle can hold them in the same forms. The restored pair goes through `showPaymentOption` with `noResult`, because `unsetValue` would recompute the type and discard the user's decision.

Timing matters during a payment as well. Once `startPayment` has built its request, switching the type would change the label but not what was sent. The picker is therefore switched off together with the pay button and switched on again in `showError`, next to the line that re-enables that button. Both failure paths in `startPayment`, no connection and an exception, end in `showError`, so neither leaves the picker stuck.

The dialog also needs a clear lifetime. An open dialog outliving its activity leaks a window, so `onPause` dismisses it. That closes the picker when the user leaves the screen for a moment, which costs one more tap and loses nothing, because a selection is applied as soon as it is made. A check on `isShowing` keeps a quick double tap from stacking two dialogs.

Tests should pin down the type that reaches `selectedCardType`. The cases I want are the default choice for an option with both types, a switch to debit, an option with a single type that offers no picker, and a returned option whose label matches the returned type. One more should recreate the activity after a switch to debit and expect both the option and DEBIT to remain. A last one should force the no-connection error and confirm that the description can be tapped again.

@@ -5,11 +5,13 @@
  * builds a PaymentTokens request from the stored tokens, selectedPaymentOption and paymentType,
  * and sends it to the general payment presenter. The presenter callbacks update the UI or open the
  * Pix and browser screens. onActivityResult can replace the chosen option and card type, and it
- * finishes the popup with RESULT_OK after the browser flow.
+ * finishes the popup with RESULT_OK after the browser flow. The one click handled here is on the
+ * payment description: it opens a credit/debit picker when the shown option accepts both.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val paymentOptionState = "payment_option_state"
+        private const val paymentTypeState = "payment_type_state"
     }
 
     // --- Presenters & Helpers ---
@@ -82,16 +86,23 @@
     // --- Payment State ---
     var paymentType: PaymentType = PaymentType.CREDIT
     /**
-     * Null until a default option or a returned option is shown; startPayment then sends an empty
+     * Null until a default, returned or restored option is shown; startPayment then sends an empty
      * form-payment token.
      */
     var selectedPaymentOption: PaymentOption? = null
+
+    /**
+     * Card types of the shown option; the user can pick one only when there is more than one.
+     */
+    private var acceptedCardTypes: List<PaymentType> = emptyList()
+    private var cardTypeDialog: AlertDialog? = null
 
     // Constantes auxiliares
     private val unsetValue = -2
     /**
-     * onCreate passes unsetValue and onActivityResult passes noResult; showPaymentOption only
-     * checks for unsetValue, so any other value takes the non-default path.
+     * onCreate passes unsetValue for the default option; a restored or returned option is shown
+     * with noResult. showPaymentOption only checks for unsetValue, so any other value keeps the
+     * current paymentType.
      */
     private val noResult = -1
 
@@ -186,9 +197,21 @@
             }
         }
 
-        // --- Default payment option ---
-        billet?.paymentOption?.find { it.defaultOption == true }?.let { defaultOption ->
-            showPaymentOption(unsetValue, defaultOption)
+        // Setting the listener makes the view clickable, so the picker is switched off until an
+        // option that offers a choice is shown.
+        binding.tvPaymentDescription.setOnClickListener { openCardTypePicker() }
+        setCardTypePickerEnabled(false)
+
+        // --- Restored or default payment option ---
+        val restoredOption = savedInstanceState?.getParcelable<PaymentOption>(paymentOptionState)
+        val restoredType = savedInstanceState?.getSerializable(paymentTypeState) as? PaymentType
+        if (restoredOption != null && restoredType != null) {
+            paymentType = restoredType
+            showPaymentOption(noResult, restoredOption)
+        } else {
+            billet?.paymentOption?.find { it.defaultOption == true }?.let { defaultOption ->
+                showPaymentOption(unsetValue, defaultOption)
+            }
         }
 
         // The four controls share one listener type and differ only by the code 0 to 3.
@@ -208,6 +231,8 @@
      */
     fun startPayment(token: String) {
         binding.btResumeRegularizeNow.setClickEnabled(false)
+        // The request carries the current card type, so it cannot be switched while being sent.
+        setCardTypePickerEnabled(false)
         val userId = appPreferenceHelper.user?.globalId ?: ""
         // Falls back to the access token when no user token is set
         val document = if (appPreferenceHelper.getUserToken() == "") {
@@ -217,8 +242,8 @@
         }
         // With no option selected, an empty token is sent.
         val optionCode = selectedPaymentOption?.token ?: ""
-        // selectedCardType carries paymentType.value, which showPaymentOption or onActivityResult
-        // may have changed.
+        // selectedCardType carries paymentType.value, which showPaymentOption, onActivityResult or
+        // the card type picker may have changed.
         val request = PaymentTokens(
             userToken = document,
             globalid = userId,
@@ -241,50 +266,76 @@
     }
 
     /**
+     * Lists each accepted card type once, in cardsAccepted order. Matching ignores case, entries
+     * that match neither type are skipped, and a non-card option has none.
+     */
+    private fun acceptedCardTypesOf(paymentOption: PaymentOption): List<PaymentType> {
+        if (paymentOption.isCard != true) return emptyList()
+        val types = linkedSetOf<PaymentType>()
+        paymentOption.cardsAccepted?.forEach { cardName ->
+            listOf(PaymentType.CREDIT, PaymentType.DEBIT)
+                .find { it.toString().lowercase(Locale.ROOT) == cardName.lowercase(Locale.ROOT) }
+                ?.let { types.add(it) }
+        }
+        return types.toList()
+    }
+
+    private fun cardTypeLabel(type: PaymentType): String =
+        getString(if (type == PaymentType.DEBIT) R.string.card_debit else R.string.card_credit)
+
+    /**
+     * Shows the option's description, followed by the current card type when there is a choice.
+     */
+    private fun showPaymentDescription(paymentOption: PaymentOption) {
+        val hasChoice = acceptedCardTypes.size > 1 && paymentType in acceptedCardTypes
+        val typeLabel = if (hasChoice) cardTypeLabel(paymentType) else null
+        binding.tvPaymentDescription.text = listOfNotNull(paymentOption.description, typeLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * With fewer than two accepted types the description never becomes clickable.
+     */
+    private fun setCardTypePickerEnabled(enabled: Boolean) {
+        binding.tvPaymentDescription.isClickable = enabled && acceptedCardTypes.size > 1
+    }
+
+    /**
+     * Lets the user switch between the accepted card types; a selection applies at once.
+     */
+    private fun openCardTypePicker() {
+        val paymentOption = selectedPaymentOption ?: return
+        if (cardTypeDialog?.isShowing == true) return
+        val types = acceptedCardTypes
+        val labels = types.map { cardTypeLabel(it) }.toTypedArray()
+        cardTypeDialog = AlertDialog.Builder(this)
+            .setTitle(paymentOption.title)
+            .setSingleChoiceItems(labels, types.indexOf(paymentType)) { dialog, index ->
+                paymentType = types[index]
+                showPaymentDescription(paymentOption)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Records the option and shows its title, description and icon; for card options chosen by
      * default it also picks paymentType.
      */
     fun showPaymentOption(position: Int, paymentOption: PaymentOption) {
         selectedPaymentOption = paymentOption
-
-        if (paymentOption.isCard == true) {
-            // Monta listas de opções e tipos de cartão aceitos
-            val optionList = mutableListOf<String>()
-            val typeList = mutableListOf<PaymentType>()
-
-            // Matching ignores case. For example, "credit" and "CREDIT" both match
-            // PaymentType.CREDIT. Entries that match neither type are skipped, and a repeated
-            // entry is added twice.
-            paymentOption.cardsAccepted?.forEach {
-                if (it.lowercase(Locale.ROOT) == PaymentType.CREDIT.toString().lowercase(Locale.ROOT)) {
-                    optionList.add(getString(R.string.card_credit))
-                    typeList.add(PaymentType.CREDIT)
-                }
-                if (it.lowercase(Locale.ROOT) == PaymentType.DEBIT.toString().lowercase(Locale.ROOT)) {
-                    optionList.add(getString(R.string.card_debit))
-                    typeList.add(PaymentType.DEBIT)
-                }
-            }
-
-            if (position == unsetValue) {
-                // The flag picks CREDIT when it is accepted; otherwise the first accepted type is
-                // used, and with none the current type is kept. For example, cardsAccepted
-                // ["Credit", "Debit"] gives [CREDIT, DEBIT].
-                paymentType = if (paymentOption.isLastUseCreditCard == true && typeList.contains(PaymentType.CREDIT)) PaymentType.CREDIT else typeList.firstOrNull() ?: paymentType
-                binding.tvPaymentTitle.text = paymentOption.title
-                selectedPaymentOption = paymentOption
-                binding.tvPaymentDescription.text = paymentOption.description
-            } else {
-                // On this path paymentType is left as it is; onActivityResult sets it from the
-                // returned extra after this call.
-                binding.tvPaymentTitle.text = paymentOption.title
-                binding.tvPaymentDescription.text = paymentOption.description.toString()
-            }
-        } else {
-            // Non-card options keep the current paymentType, which startPayment still sends.
-            binding.tvPaymentTitle.text = paymentOption.title
-            binding.tvPaymentDescription.text = paymentOption.description
-        }
+        acceptedCardTypes = acceptedCardTypesOf(paymentOption)
+
+        if (position == unsetValue) {
+            // The flag picks CREDIT when it is accepted; otherwise the first accepted type is
+            // used, and with none (as for non-card options) the current type is kept.
+            paymentType = if (paymentOption.isLastUseCreditCard == true && acceptedCardTypes.contains(PaymentType.CREDIT)) PaymentType.CREDIT else acceptedCardTypes.firstOrNull() ?: paymentType
+        }
+        binding.tvPaymentTitle.text = paymentOption.title
+        showPaymentDescription(paymentOption)
+        setCardTypePickerEnabled(true)
         // When icon is null, the previously loaded icon stays in place.
         paymentOption.icon?.let {
             Picasso.get().load(it).into(binding.ivOptionPay)
@@ -317,7 +368,8 @@
 
     /**
      * Clears FLAG_NOT_TOUCHABLE so the window accepts touches again. It restores the pay button's
-     * visibility, enabled state and label, undoing what startPayment and showLoading changed.
+     * visibility, enabled state and label, and the card type picker, undoing what startPayment and
+     * showLoading changed.
      */
     override fun showError(error: ErrorMessage) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -325,6 +377,7 @@
         if (hasWindowFocus()) errorDialog.show()
         binding.btResumeRegularizeNow.setVisible(true)
         binding.btResumeRegularizeNow.setClickEnabled(true)
+        setCardTypePickerEnabled(true)
         binding.btResumeRegularizeNow.text = getString(R.string.label_button_payment)
     }
 
@@ -356,8 +409,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A returned option first updates selectedPaymentOption and the
-     * display, then paymentType is read from the type extra; both happen only when the option
+     * Only RESULT_OK is handled. paymentType is read from the type extra first, then the returned
+     * option updates selectedPaymentOption and the display; both happen only when the option
      * extra is present.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -370,14 +423,16 @@
                 // Verificar se é um Parcelable PaymentOption
                 if (data.hasExtra(IntentKeys.PAYMENT_OPTION_EXTRA)) {
                     val selected = data.getParcelableExtra<PaymentOption>(IntentKeys.PAYMENT_OPTION_EXTRA)
+
+                    // Verificar se é um Serializable PaymentType (payment_type_extra)
+                    // Set before the option is shown, because the description names the type.
+                    val extraValue = data.getSerializableExtra(IntentKeys.PAYMENT_TYPE_EXTRA)
+                    paymentType = extraValue as PaymentType
+
                     selectedPaymentOption = selected
                     if (selected != null) {
                         showPaymentOption(noResult, selected)
                     }
-
-                    // Verificar se é um Serializable PaymentType (payment_type_extra)
-                    val extraValue = data.getSerializableExtra(IntentKeys.PAYMENT_TYPE_EXTRA)
-                    paymentType = extraValue as PaymentType
 
                 }
             }
@@ -394,10 +449,21 @@
 
     /**
      * On each pause, only pixPresenter's disposable bag is cleared; the other presenters'
-     * disposables are left untouched here.
+     * disposables are left untouched here. An open card type picker is closed, so it cannot
+     * outlive the activity.
      */
     override fun onPause() {
         super.onPause()
         (pixPresenter.disposables as DisposableBag).clear()
+        cardTypeDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the chosen option and card type, which onCreate restores instead of the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(paymentOptionState, selectedPaymentOption)
+        outState.putSerializable(paymentTypeState, paymentType)
     }
 }
